The definition reader trusts the shape of the file too much. If the root has no configuration-definition section in the definition namespace, for example because of a typo or a wrong namespace URI, loading fails with a bare NullPointerException that does not say which resource is broken. A property with a blank name, or the same name declared twice, is accepted silently. With a repeated name, the default that takes effect depends on how the caller collects the list. All three cases should fail loudly, as an IOException naming the resource and the problem. Well-formed definitions must load exactly as they do today.

Today `loadAppDef` parses the resource with a `SAXBuilder` and takes the root element. It looks up `root.getChild("configuration-definition", NS)` and iterates straight over `compilation.getChildren("property", NS)`. For each property it reads the default, normalizes a missing type to an empty string, and fetches the name through `XmlUtils.getRequiredAttributeValue`. Each entry is appended to the result in document order. The only error handling is the catch of `JDOMException`, which logs and wraps the parse failure in an `IOException`. Everything that parses as XML but is not a sensible definition flows through unchecked.

The first gap is `getChild` returning null. That happens when the section is missing, misspelled, or declared in another namespace, and since the lookup is namespace-qualified, a wrong URI is enough. The next line then dereferences `compilation` and throws a `NullPointerException`. That exception is not an `IOException`, so it escapes the declared contract, and it carries no resource path. The class comment promises that callers only handle `IOException`, and this path breaks that promise.

The second gap is the name itself. `getRequiredAttributeValue` probably rejects a missing attribute, but `name=""` or `name="  "` passes straight into a `RequiredProperty`. Such a property can never be matched by a real configuration key, so it is almost certainly an authoring mistake.

The third gap is duplicates. Two `property` elements with the same name but different defaults both land in the list. One caller immediately copies the list into a `HashSet`, so whether one entry survives depends on how `RequiredProperty` defines equality, probably including the default or the source. Other callers iterate the list directly and see both. Either way the file is ambiguous, and the reader is the only place that sees the whole file at once.

Take an example. A root with a `property` child but no `configuration-definition` child currently gives a `NullPointerException` from the loop header. With the change it gives an `IOException` whose message reads "Invalid definition in resource " plus the resource path, followed by ": no configuration-definition element in namespace urn:com:linkedin:ns:configuration:definition:1.0". A section holding `<property name="db.url" default="a"/>` and `<property name="db.url" default="b"/>` currently yields a two-element list. Afterwards it yields an `IOException` ending in "property 'db.url' is defined more than once".

I want one small private helper, `invalidDefinition(Resource, String)`, that builds the `IOException` with a consistent prefix including `source.getPath()`. The three checks then read as one-liners and the messages cannot drift apart. The helper returns the exception rather than throwing it, so each call site is a visible `throw` and the compiler's flow analysis stays simple. I considered logging in the helper to mirror the catch block. That block only uses `_log.error` with a throwable, though, and the message already travels with the exception, so the helper stays a pure builder.

The exceptions are thrown from inside the try-with-resources block. That is fine: the reader is still closed, and since the catch clause only names `JDOMException`, the new `IOException`s pass through unwrapped with their messages intact. A null source still returns the immutable empty list before any of this runs.

For duplicates I track names in a `HashSet<String>` and use the boolean from `add`. That is one lookup per property and keeps the list order unchanged for valid files. I compare names exactly as written, with no trimming or case folding. Two names differing only in case or surrounding spaces are distinct keys elsewhere in the configuration, probably, and folding them here would invent a rule no other component follows. The blank check does use `trim()`, because a name made only of whitespace is as useless as an empty one.

An alternative for the missing section would be to return an empty list, treating it as "no required properties". I reject that. The root name is already unchecked, so a file with the wrong namespace would then quietly define nothing, which is exactly the silent misconfiguration this is meant to catch. A file that genuinely has no properties can still carry an empty `configuration-definition` element and load as an empty list. Similarly, "last one wins" for duplicates would hide the mistake rather than report it.

Beyond the loop I need `HashSet` and `Set` imports. The class header comment should mention the new rejections, since it currently lists only JDOM errors as the source of `IOException`. A javadoc on `loadAppDef` should spell out the throws conditions. The existing comment about the root's name not being checked stays true, and so does the comment on `obtainValue`; neither needs mending. The public signatures do not change. Every valid definition produces the same list in the same order, so the builder and existing tests keep working, unless a test fixture probably relies on a duplicate name, which still has to be checked.

Tests should pin down four things: a root without the section, a section in the wrong namespace, a property with `name=""`, and two properties sharing a name. Each should produce an `IOException` whose message contains the resource path and the specific problem, and none should produce a `NullPointerException`. A definition with an empty `configuration-definition` element should still return an empty list. A regular multi-property file should return the same names, types and defaults in order as before.

@@ -4,7 +4,9 @@
  * type (empty when absent), its default value and the source resource. The instance load method
  * and the static loadAppDef share one parsing path, and obtainValue picks the default value. JDOM
  * parse errors are logged and rethrown as IOException with the cause attached, so callers only
- * handle IOException.
+ * handle IOException. A definition without a configuration-definition element in the definition
+ * namespace, or with a property whose name is blank or repeats an earlier one, is rejected with an
+ * IOException whose message names the resource and the problem.
  */
 package com.linkedin.cfg.impl.rp;
 
@@ -20,7 +22,9 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -52,6 +56,15 @@
         return loadAppDef(source);
     }
 
+    /**
+     * Reads the property definitions from {@code source} in document order.
+     *
+     * @param source the definition resource, or null for no definitions
+     * @return the properties defined by the resource, empty when {@code source} is null
+     * @throws IOException if the resource cannot be read or parsed, if it has no
+     *         configuration-definition element in the definition namespace, or if a property
+     *         name is blank or appears more than once
+     */
     public static List<RequiredProperty> loadAppDef(Resource source) throws IOException {
         // A null source returns an immutable empty list, so callers must not add to the result in
         // that case.
@@ -73,7 +86,14 @@
             // The root element's own name is not checked; only its configuration-definition child
             // in NS is read, and property elements outside NS are skipped.
             Element compilation = root.getChild("configuration-definition", NS);
+            // A missing section (or one declared in another namespace) is reported as an
+            // IOException naming the resource instead of failing with a NullPointerException.
+            if (compilation == null) {
+                throw invalidDefinition(source, "no configuration-definition element in namespace "
+                        + NS.getURI());
+            }
 
+            Set<String> names = new HashSet<String>();
             for (Element property : (List<Element>)compilation.getChildren("property", NS)) {
                 Value defaultValue = obtainValue(property);
                 String type = property.getAttributeValue("type");
@@ -81,6 +101,14 @@
                 // never receives a null type.
                 if (type == null) type = "";
                 String name = XmlUtils.getRequiredAttributeValue(property, "name");
+                // A blank name can never match a configuration key, and a repeated name leaves two
+                // conflicting definitions whose winner would depend on how the caller collects them.
+                if (name.trim().length() == 0) {
+                    throw invalidDefinition(source, "property with a blank name");
+                }
+                if (!names.add(name)) {
+                    throw invalidDefinition(source, "property '" + name + "' is defined more than once");
+                }
                 result.add(new RequiredProperty(name, type, defaultValue, source));
             }
 
@@ -106,4 +134,12 @@
         }
         return entry.getChildren().isEmpty() ? null : XmlUtils.obtainValueObject(entry, NS);
     }
+
+    /**
+     * Builds the exception for a definition that parses as XML but breaks the definition rules,
+     * so every such message names the offending resource in the same way.
+     */
+    private static IOException invalidDefinition(Resource source, String problem) {
+        return new IOException("Invalid definition in resource " + source.getPath() + ": " + problem);
+    }
 }
